The universal search screen's debounced live search does not cope well with interruptions. If the user types and then leaves the screen within the short debounce window, the list keeps showing results for older text, and coming back does not bring it up to date. The same happens when the screen is recreated with text still in the box. Each keystroke also starts a new background timer thread, and a pause that lands in the middle of a typing burst throws the last edit away. The list should always end up matching the search box. Searching again for text the list already shows should do nothing, and clearing the box should empty the list at once.

Today every call to onSearch cancels the previous java.util.Timer and creates a new one. It then schedules a TimerTask that, 400 ms later, sends MSG_SEARCH to the handler. The handler reads the box and calls reLoadUniversalSearchListFragment, which either loads the fragment found under UniversalSearchListFragment.TAG with a "searchText" bundle or empties its adapter. Each Timer owns its own thread. A burst of typing therefore starts and kills one thread per key, only to post one message back to the UI thread, which already has a perfectly good delay mechanism in the handler.

The bigger gap is in what happens around pauses. onPause only calls timer.cancel(). That drops a task that has not run yet, but nothing records that a search was still owed. When the user comes back, no keystroke arrives, so onSearch is never called, and the list stays on whatever text was applied before the last burst. For example: "ab" is applied, the user types "c", and then presses home 200 ms later. The task is cancelled. On return the box says "abc" and the list still shows the results for "ab". cancel() also does nothing about a MSG_SEARCH that the task already put in the queue, so the pause guard only partly holds.

Recreation has a similar problem. setValues always replaces the fragment with a fresh one whose "searchText" is empty. If the box comes back with its text, probably through the EditText's own saved state, the list starts blank while the box shows a query. Nothing runs until the user types again.

The fix I want rests on one idea. The activity remembers which text the list currently reflects, and after any interruption it compares the box against that. I keep this in a lastQuery field that starts as "". That matches the empty "searchText" the fragment is created with in setValues, so a fresh screen counts as "list already matches an empty box". A recreated activity is a new instance with a fresh fragment and a fresh "", which is also consistent.

reLoadUniversalSearchListFragment becomes the single place that applies text. It turns the input into a key: blank input becomes "", and anything else stays exactly as typed. If the key equals lastQuery, it returns without touching the fragment. Otherwise it looks the fragment up and applies the key. It records the key and then either calls load(true, bundle) with the untrimmed text, as today, or calls setEmptyAdapter for blank input. I deliberately do not dedupe on the trimmed text. Today "abc" and "abc " both reach the fragment as typed, and the fragment may treat a trailing space differently, so the text passed to load stays what the user entered. Only whitespace-only input collapses, and that already counts as empty today.

Two examples under the new lines. With "abc" applied, the user types "d" and then backspaces within 400 ms. The single MSG_SEARCH reads "abc", the key "abc" equals lastQuery, and nothing reloads, whereas today load(true, ...) runs again for the same text. With "" applied, the user types three spaces. The key is "", so nothing happens, where today setEmptyAdapter is called again on an already empty list.

For the debounce itself I drop Timer and TimerTask entirely. onSearch calls handler.removeMessages(MSG_SEARCH) and then sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS), with the constant at 400 so the timing stays as it is. Typing "abc" with under 400 ms between keys still produces one search 400 ms after the last key, and now no thread is involved. Cancelling by removeMessages also covers a message already queued, which timer.cancel() never did. The java.util imports go, and the timer field is replaced by lastQuery.

onPause now removes any queued MSG_SEARCH. I add an onResume that removes any queued MSG_SEARCH and sends a fresh one immediately. Sending a message rather than calling reLoadUniversalSearchListFragment directly means the work runs after onResume returns, when the fragment transaction from setValues has been executed and the fragment is started. In the home-button example, the resume message reads "abc", finds it differs from "ab", and loads it. On a first launch the box is "", the key equals lastQuery, and nothing happens, so a normal start behaves exactly as before. I declare onResume protected to match the existing onPause override; BaseActivity probably keeps the framework's protected visibility, but that still has to be checked.

Because a search can now be asked for right after start, I want a lookup that does not assume the fragment is there. A small findListFragment helper does the findFragmentByTag and cast that the two branches used to repeat. If it returns null, reLoadUniversalSearchListFragment returns without updating lastQuery. The next resume or keystroke then tries again instead of believing the list is current. This is not a general null guard. It exists because the comparison against lastQuery is only correct if lastQuery changes only when the fragment really received the text.

onSearchClear is empty today, so a cleared box waits out the same 400 ms before the list empties. I make it drop any queued search and apply "" at once, behind the same isFinishing check the handler uses. If the view also reports the clear through onSearch, the later MSG_SEARCH reads "", matches lastQuery, and does nothing. The order of the two callbacks therefore does not matter.

The left action button currently starts a raw Thread that sleeps 250 ms and then posts finish back through the handler. I keep the hide-keyboard step and the 250 ms wait, as FINISH_DELAY_MS, but express the wait as handler.postDelayed. This is the same move as for the debounce: the UI thread stays free, and no thread is created just to sleep. Before posting, I remove any queued MSG_SEARCH so that no search starts while the screen is closing. The handler's isFinishing check stays as the last line of defence.

Several comments become false and need rewording. The class header describes a timer that sends a message and a pause that cancels it. The handler's javadoc explains routing from the Timer thread. The onSearch comment speaks of cancelling the timer, and the button comment speaks of a separate thread. Each is rewritten to describe the delayed message and the catch-up on resume. setValues and its replace call stay as they are, and so does the "searchText" key the fragment reads.

A test should pin down a few things. Several onSearch calls within 400 ms lead to exactly one load. A pause inside the window followed by a resume loads the box text, and a resume with an unchanged box does not reload. Blank and whitespace-only input after an empty list never reach the fragment. Text that differs only by a trailing space still reloads. onSearchClear empties a populated list without waiting. The cancel button finishes the activity after the delay without running a queued search.

@@ -1,11 +1,12 @@
 /*
  * Hosts a search box above a results list fragment and refreshes the list as the user types. Each
- * onSearch call restarts a 400 ms timer. When the timer fires, a message goes to the handler,
- * which reads the box's current text and either loads the fragment with it or empties the
- * fragment's adapter. The fragment is added once in setValues, with an empty search text, under
- * UniversalSearchListFragment.TAG, and later lookups find it by that tag. Pausing cancels any
- * pending timer, and the left action button hides the keyboard and then finishes after a short
- * delay.
+ * onSearch call replaces a pending search message that reaches the handler 400 ms later. The
+ * handler reads the box's current text and either loads the fragment with it or empties the
+ * fragment's adapter, unless the list already reflects that text. The fragment is added once in
+ * setValues, with an empty search text, under UniversalSearchListFragment.TAG, and later lookups
+ * find it by that tag. Pausing drops any pending search and resuming brings the list up to date
+ * with the box. Clearing the box empties the list at once, and the left action button hides the
+ * keyboard and then finishes after a short delay.
  */
 package com.ralnevel.android.eventedge.universalsearch;
 
@@ -20,18 +21,17 @@
 import com.ralnevel.android.eventedge.publicis_media2018.R;
 import com.ralnevel.android.ui.CustomSearchView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UniversalSearchActivity extends BaseActivity implements CustomSearchView.SearchViewListener {
 
 	private View view;
 	private CustomSearchView searchView;
 	private static final int MSG_SEARCH = 1;
+	private static final long SEARCH_DELAY_MS = 400;
+	private static final long FINISH_DELAY_MS = 250;
 	/**
-	 * TimerTask runs on the Timer's own thread, so the reload is routed through this handler,
-	 * which was created with the activity. The isFinishing check skips a reload that arrives once
-	 * the activity is closing.
+	 * Delayed MSG_SEARCH messages implement the debounce: every keystroke removes the queued
+	 * message and sends a new one, all on the UI thread. The isFinishing check skips a reload that
+	 * arrives once the activity is closing.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -48,7 +48,12 @@
 	};
 
 
-	private Timer timer = null;
+	/**
+	 * The text the list fragment currently reflects, as applied by
+	 * reLoadUniversalSearchListFragment. Blank input is stored as "", matching the empty search
+	 * text the fragment is created with in setValues.
+	 */
+	private String lastQuery = "";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,37 +99,41 @@
 
 	private void reLoadUniversalSearchListFragment(String str) {
 		// Whitespace-only input counts as empty: "   " trims to length 0, so the adapter is
-		// emptied instead of running a search.
-		if (str.trim().length() > 0) {
+		// emptied instead of running a search. Any other text is applied exactly as typed.
+		String query = str.trim().length() > 0 ? str : "";
+		if (query.equals(lastQuery)) {
+			// The list already shows this text; loading it again would only repeat the same work.
+			return;
+		}
+		UniversalSearchListFragment fragment = findListFragment();
+		if (fragment == null) {
+			// lastQuery stays as it is, so the next resume or keystroke tries again.
+			return;
+		}
+		lastQuery = query;
+		if (query.length() > 0) {
 			Bundle bundle = new Bundle();
-			bundle.putString("searchText", str);
-			((UniversalSearchListFragment) getSupportFragmentManager()
-					.findFragmentByTag(UniversalSearchListFragment.TAG)).load(
-							true, bundle);
+			bundle.putString("searchText", query);
+			fragment.load(true, bundle);
 		} else {
-			((UniversalSearchListFragment) getSupportFragmentManager()
-					.findFragmentByTag(UniversalSearchListFragment.TAG))
-			.setEmptyAdapter();
-		}
+			fragment.setEmptyAdapter();
+		}
+	}
+
+	private UniversalSearchListFragment findListFragment() {
+		return (UniversalSearchListFragment) getSupportFragmentManager()
+				.findFragmentByTag(UniversalSearchListFragment.TAG);
 	}
 
 
 	// SearchView Listeners
 	@Override
 	public void onSearch(CharSequence text, int sortingPosition) {
-		// Debounce: cancelling drops the previously scheduled task. Typing "abc" with less than
-		// 400 ms between keys therefore sends a single MSG_SEARCH, 400 ms after the last key.
-		if (timer != null) {
-			timer.cancel();
-		}
-
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_SEARCH);
-			}
-		}, 400);
+		// Debounce: removing the queued message drops the previously scheduled search. Typing "abc"
+		// with less than 400 ms between keys therefore handles a single MSG_SEARCH, 400 ms after
+		// the last key.
+		handler.removeMessages(MSG_SEARCH);
+		handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
 	}
 
 	@Override
@@ -134,30 +143,26 @@
 
 	@Override
 	public void onSearchClear() {
+		// A cleared box empties the list right away instead of waiting out the debounce delay.
+		handler.removeMessages(MSG_SEARCH);
+		if (!isFinishing()) {
+			reLoadUniversalSearchListFragment("");
+		}
 	}
 
 
 	@Override
 	public void onLeftActionButton1Click() {
 		hideKeyBoard(searchView.getWindowToken());
-		// The 250 ms wait runs on a separate thread so the UI thread stays free while the keyboard
-		// hides. finish is then posted back through the handler.
-		new Thread(new Runnable() {
-
-			@Override
+		// No search should start while the screen is closing.
+		handler.removeMessages(MSG_SEARCH);
+		// The 250 ms wait gives the keyboard time to hide. It is a delayed post on the handler, so
+		// the UI thread stays free and no extra thread is started.
+		handler.postDelayed(new Runnable() {
 			public void run() {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				handler.post(new Runnable() {
-					public void run() {
-						UniversalSearchActivity.this.finish();
-					}
-				});
+				UniversalSearchActivity.this.finish();
 			}
-		}).start();
+		}, FINISH_DELAY_MS);
 	}
 
 	@Override
@@ -186,8 +191,17 @@
 	protected void onPause() {
 		super.onPause();
 		// Keeps a pending debounced search from firing after the activity leaves the foreground.
-		if (timer != null) {
-			timer.cancel();
-		}
-	}	
+		// onResume catches up with whatever text the box holds by then.
+		handler.removeMessages(MSG_SEARCH);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Text typed just before a pause, or restored into the box after the activity is
+		// recreated, may not have reached the list yet. The message is handled after onResume
+		// returns, and reLoadUniversalSearchListFragment does nothing if the list is up to date.
+		handler.removeMessages(MSG_SEARCH);
+		handler.sendEmptyMessage(MSG_SEARCH);
+	}
 }
